When a mapplet transformation is pointed at a different Mapping, its interface cardinalities stay behind, although they were most likely recorded for the previous one. Callers must remember to empty the list themselves, and generic code that sets the property reflectively has no natural place to do so. Let a transformation be told to drop its cardinalities whenever its Mapping is replaced, through either route, and also allow a single replacement that hands back what was dropped. Off by default. A first assignment keeps the cardinalities, setting the same Mapping again is no replacement, and inverse updates stay raw.

Today setMapplet does three things: it swaps a delegating wrapper for its delegatee, stores the result in the mapplet field, and reports the old and new values through iChanged under id 12. It never looks at interfaceCardinalities. The object therefore holds two pieces of state that probably belong together, and only one of them moves when the transformation is pointed somewhere else.

Take a transformation whose mapplet is Mapping A and whose cardinality list holds two entries. Calling setMapplet with Mapping B leaves the field at B, fires iChanged with 12, A and B, and leaves both entries in the list. If they were recorded against the interfaces of A, as the name suggests, they now sit beside a Mapping they say nothing about, and nothing marks them as stale.

A caller can empty the list by hand, but has to know to do it every time. The reflective path makes that harder: in iSet, case 12 simply casts the value and calls setMapplet, so generic code that works in terms of properties would need a special case for this one. The knowledge that a replacement makes the entries obsolete belongs in this class, next to both fields.

I do not want to clear unconditionally. Some callers may well replace a Mapping with a revised copy and count on the entries surviving, and that works today. So I add a per-object option, discardCardinalitiesOnReplace, which starts out false. With it off, the example above gives exactly the present result: mapplet B, two entries, one change report with the same three arguments.

With the option on, the same call ends with mapplet B and an empty list. Because the option is read inside setMapplet, case 12 of iSet picks it up with no logic of its own; only its comment needs a few more words. That is my reason for preferring a setting on the object to a second parameter on the setter alone, which the reflective signature would have no way to carry.

Code that calls the class directly sometimes wants this only once, and may want to rebuild the dropped entries for the new Mapping. For that I add replaceMapplet, which discards whatever the option says and returns the entries it took out. In the example it returns a list of two and leaves the transformation with none. Both public methods go through one private assignMapplet, so the storing and reporting steps exist only once.

What counts as a replacement needs care. If the field is null, the transformation is being given its first Mapping, and a builder may legitimately have filled in the cardinalities beforehand. Wiping them then would punish an order of calls that is harmless today. So nothing is discarded when the old value is null, not even by replaceMapplet, which in that case returns an empty list and assigns the value as usual.

Going the other way, from A to null, does count. The transformation no longer has a Mapping, so entries that belonged to A have nothing left to refer to. With the option on, setMapplet with null stores null, empties the list and reports 12, A and null. A caller who only wants to detach for a moment can leave the option off, or keep the list that replaceMapplet returns.

Assigning the same Mapping again must not count, and here the wrapper matters. iInverseSet stores its value raw, so the field can hold a wrapper W around A. If setMapplet is then given A, a plain comparison of W with A would see two objects and throw the entries away for nothing. I unwrap the old value too, purely for the comparison, so both sides are A and the list survives. The report still carries W as the previous value, as it does now.

That is also why the unwrapping moves into a small static helper, unwrapMapplet, since it is now needed for two values. Its expression is the one setMapplet uses today, so null and plain Mapping values still come back as given. The condition tests the discard flag first, which means that with the option off setMapplet never unwraps the old value and makes no extra getDelegatee call.

The order of the steps matters to anything that listens. I empty the list before storing the new Mapping. If clearing fails, the field still has its old value and no change has been reported for it. When iChanged runs for id 12, the list is already empty, so a listener never meets the new Mapping with the old entries. Clearing the list probably raises notifications of its own, and those would see the old Mapping with no entries, which is a valid state. I still have to check how the list type reports a clear.

The entries are copied into a fresh ArrayList before the clear, since returning the live list would hand back something empty. The check goes through hasInterfaceCardinalities, which tests for null before asking for the size, so a transformation whose list was never requested does not get one created just to be emptied. The returned list is always new and modifiable, even when it has nothing in it.

The option is a working preference, not part of the model, so the field is transient and does not add to whatever is serialised; a deserialised object starts with it off. Its accessors skip iCheckProxy, because switching a preference should not force a proxy to load. iInverseSet stays a raw assignment with no discarding, as it most likely serves the other side of a relationship, and its comment says so. I know that the factory creates these objects with both constructors, and neither needs to change. Callers holding only the MappletTx type need a cast to reach the new methods, which I accept for an opt-in feature.

Tests should pin down the default first: A to B with two entries and the option off keeps both and sends one report for id 12. With the option on, they should cover A to B through setMapplet and through iSet, A to null, null to A with entries already present, and A to A. One case should place a wrapper through iInverseSet and then assign its delegatee, expecting the entries to stay. For replaceMapplet, the returned entries should match the former list in content and order, and a call on an object that never had a list should return an empty one.

@@ -2,8 +2,9 @@
  * Model object for a mapplet transaction: an AbstractTransformationImpl that points at one Mapping
  * (id 12), lists its interfaces as a typed view over the inherited data interfaces (id 13), and
  * keeps its own lazily created list of interface cardinalities (id 14). The Mapping setter unwraps
- * delegated objects and reports the change through iChanged; iInverseSet stores the raw value
- * without either step. The reflective methods accept only properties of this class, refuse to
+ * delegated objects and reports the change through iChanged; on request it also empties the
+ * cardinalities when one Mapping takes the place of another. iInverseSet stores the raw value with
+ * none of these steps. The reflective methods accept only properties of this class, refuse to
  * replace either collection, and hand all other ids to the superclass.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
@@ -23,6 +24,7 @@
 import com.valmeto.metadata.common.mapping.mapplet.MappletInterfaceCardinality;
 import com.valmeto.metadata.common.mapping.mapplet.MappletTx;
 import com.valmeto.metadata.common.transformation.impl.AbstractTransformationImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappletTxImpl extends AbstractTransformationImpl implements MappletTx {
@@ -34,6 +36,11 @@
 	 * creating it.
 	 */
 	protected IMFAbstractList<MappletInterfaceCardinality> interfaceCardinalities;
+	/**
+	 * Whether setMapplet empties interfaceCardinalities when it replaces one Mapping by another. A
+	 * preference of the running program and no model property, hence transient and without an id.
+	 */
+	private transient boolean discardCardinalitiesOnReplace;
 
 	public MappletTxImpl() {
 		iSetIClass(MappletIPackage.I_INSTANCE.getMappletTxIClass());
@@ -50,16 +57,52 @@
 		return mapplet;
 	}
 
+	/**
+	 * Stores the Mapping and reports the change. The interface cardinalities stay as they are
+	 * unless isDiscardCardinalitiesOnReplace is true and the value takes the place of another
+	 * Mapping.
+	 */
 	public void setMapplet(Mapping value) {
-		iCheckProxy();
-		// A delegating wrapper is swapped for its delegatee before storing; null and plain Mapping
-		// values are stored as given.
-		Mapping newValue = value instanceof IDelegatedObject ? (Mapping) ((IDelegatedObject) value).getDelegatee() : value;
+		assignMapplet(value, discardCardinalitiesOnReplace);
+	}
+
+	/**
+	 * Stores the Mapping like setMapplet, but empties the interface cardinalities on a replacement
+	 * whatever the option says. A first assignment, or the same Mapping again, discards nothing.
+	 *
+	 * @param value the new Mapping, or null to leave this transformation without one
+	 * @return the cardinalities taken out of the list, in their order; always a new list, empty
+	 *         when nothing was discarded
+	 */
+	public List<MappletInterfaceCardinality> replaceMapplet(Mapping value) {
+		return assignMapplet(value, true);
+	}
+
+	private List<MappletInterfaceCardinality> assignMapplet(Mapping value, boolean discard) {
+		iCheckProxy();
+		Mapping newValue = unwrapMapplet(value);
 		Mapping oldValue = mapplet;
+		List<MappletInterfaceCardinality> discarded = new ArrayList<MappletInterfaceCardinality>();
+		// iInverseSet can leave a wrapper in the field, so the old value is unwrapped as well, for
+		// this comparison only. The list is emptied before the new Mapping is stored, so that the
+		// event below never shows the new Mapping with the old cardinalities.
+		if (discard && oldValue != null && unwrapMapplet(oldValue) != newValue && hasInterfaceCardinalities()) {
+			discarded.addAll(interfaceCardinalities);
+			interfaceCardinalities.clear();
+		}
 		mapplet = newValue;
 		// The change event carries the previous and new values under id 12, the same id used by
 		// iGet and iSet.
 		iChanged(12, oldValue, newValue);
+		return discarded;
+	}
+
+	/**
+	 * Swaps a delegating wrapper for its delegatee; null and plain Mapping values come back as
+	 * given.
+	 */
+	private static Mapping unwrapMapplet(Mapping value) {
+		return value instanceof IDelegatedObject ? (Mapping) ((IDelegatedObject) value).getDelegatee() : value;
 	}
 
 	public List<MappletInterfaceCardinality> getInterfaceCardinalities() {
@@ -72,6 +115,22 @@
 	public boolean hasInterfaceCardinalities() {
 		iCheckProxy();
 		return interfaceCardinalities != null && interfaceCardinalities.size() > 0;
+	}
+
+	/**
+	 * Tells whether setMapplet, and iSet through it, empties the interface cardinalities when one
+	 * Mapping replaces another. False unless switched on.
+	 */
+	public boolean isDiscardCardinalitiesOnReplace() {
+		return discardCardinalitiesOnReplace;
+	}
+
+	/**
+	 * Switches the discarding on or off for later calls; the current cardinalities are not touched.
+	 * Does not resolve a proxy, since no model state is read or written.
+	 */
+	public void setDiscardCardinalitiesOnReplace(boolean discard) {
+		discardCardinalitiesOnReplace = discard;
 	}
 
 	public List<MappletInterface> getMappletInterfaces() {
@@ -106,7 +165,7 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// The cast throws ClassCastException for a non-Mapping value; a delegated Mapping is
-			// unwrapped by setMapplet.
+			// unwrapped by setMapplet, which also follows discardCardinalitiesOnReplace.
 			case 12: setMapplet((Mapping) value); break;
 			case 13: case 14: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
@@ -126,7 +185,8 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Raw assignment: no delegate unwrapping and no change event, unlike setMapplet.
+			// Raw assignment: no delegate unwrapping and no change event, unlike setMapplet. The
+			// cardinalities stay as well, even when discardCardinalitiesOnReplace is on.
 			case 12: mapplet = (Mapping) value; break;
 			case 13: case 14: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
